When a shape is being dragged with the pointer and the selection is changed from the 編集 menu before the mouse button is released, the drag goes wrong. The canvas takes the keyboard focus on every press precisely so that Ctrl+X and the other shortcuts work, so this is easy to trigger. After a cut of the top shape, every further drag event throws out of the mouse handler. After a reorder, a different shape starts moving. The drag should stay with the shape that was grabbed, wherever it now sits in the list. If that shape is gone, the drag should simply end.

The pointer drag records only a position in the list. On a press, `jPanelCanvas_mousePressed` stores the hit shape's index in `dragIndex`. Every `jPanelCanvas_mouseDragged` event then fetches `data.elementAt(dragIndex)` and, when the shape changes, calls `shapeChanged(dragIndex)`. Nothing updates that number while the button is held. Yet the same press calls `requestFocusInWindow()` on the canvas, with a comment saying this is so that Ctrl+X/C/V reach the 編集 menu. The menu actions remove and reorder shapes by index, so the stored number can go stale in the middle of a drag.

Take shapes 0 to 3 with shape 3 grabbed for a move. Pressing Ctrl+X runs copy and then delete. That calls `shapeList.remove(3)` and selects 2, so `data.size()` becomes 3. The next drag event still calls `data.elementAt(3)`, which throws ArrayIndexOutOfBoundsException on the event thread, and does so for every event until release. Now grab shape 1 instead and cut it. Index 1 now holds what used to be shape 2, and the drag quietly moves that shape even though the user never touched it. A reorder such as bring to front has the same effect without removing anything: the grabbed shape goes to the end, and whatever slid into its old slot starts moving.

The file already solves this problem for the selection. `selectedShape` is held as the object and found again through `indexOf`, which compares by identity. The comment on that field says it is kept this way so the selection follows the shape when reordering moves it. The drag should work the same way. I will keep the grabbed `ShapeData` in a field called `dragShape` and look up its index on each drag event. If `indexOf` returns -1, the shape has left the document, and the drag ends.

I prefer this to the other fix the code suggests, which is resetting `dragIndex` inside the delete, cut and reorder actions. That would need a change in every action that shifts indices, including `swapShapes`, which every reorder goes through, and the transform action. Missing one would bring the bug back. It would also end a drag after a mere reorder, when following the shape is clearly better. Identity lookup covers removal and reordering in one place, and it also survives paste, which appends a new shape.

Concretely, `mousePressed` works out the hit index in a local variable using the same priority as now: handle, then edge, then interior. If there is a hit, it stores `data.elementAt(index)` as `dragShape` and selects it as before. `dragWhich` keeps its current meaning. A handle or edge number belongs to the shape itself, not to its place in the list, so it stays valid after a reorder. `mouseDragged` gets the index with `indexOf(dragShape)`. `indexOf(null)` returns -1, so "no drag" and "dragged shape removed" share the same early return, which also clears `dragShape`. Both `setCoordinate` and `move` are then applied to `dragShape`, and `shapeChanged` receives the freshly looked-up index. `setDocument` and `mouseReleased` clear `dragShape` where they used to set `dragIndex` to -1. The comment in `setDocument` about clearing any drag stays accurate.

With the new lines, the first example plays out differently. After the cut, `indexOf` finds no shape, the drag ends quietly, and nothing is thrown. The rest of the gesture is ignored until the next press. In the bring-to-front case, shape 1 moves to index 3, `indexOf` returns 3, and the drag keeps moving the shape the user grabbed. The highlight and selection already follow it by identity.

There are a few edge cases. The canvas at index 0 can never be removed, so a drag on it always finds index 0 and still reaches `shapeChanged(0)`, which lays everything out again. The `lastX` and `lastY` bookkeeping is untouched, so a move that resumes after a reorder continues from the last applied step. The property table refresh at the end of `mouseDragged` is now skipped once a drag has ended, which is harmless. When there was no drag at all, that refresh was already skipped.

A test should press on a shape, run cut or delete on it, and then deliver a drag event. It should check that nothing is thrown and that no other shape's coordinates change. A second test should press on shape 1, run bring to front, then drag, and check that the shape now at the last index moved by the drag amount while the shape at index 1 did not.

@@ -99,8 +99,12 @@
 	private double pressY = 0.0;
 	private double lastX = 0.0;
 	private double lastY = 0.0;
-	/** The shape being dragged with the pointer, or -1. */
-	private int dragIndex = -1;
+	/**
+	 * The shape being dragged with the pointer, or null. Found again by identity through indexOf
+	 * on each drag event, so the drag follows the shape when the 編集 menu reorders it and ends
+	 * when the shape is cut or deleted while the button is held.
+	 */
+	private ShapeData dragShape = null;
 	/** The handle or edge being dragged (as ShapeData.setCoordinate takes it), or -1 for a move. */
 	private int dragWhich = -1;
 	/**
@@ -196,7 +200,7 @@
 		// The half-built polygon and any drag refer to the old document, so they are cleared; the
 		// last shape of the new one is then selected.
 		polygon = null;
-		dragIndex = -1;
+		dragShape = null;
 		getGraphEditPanelProperty().setNewData(d);
 		select(d.size() - 1);
 		redraw();
@@ -484,31 +488,33 @@
 		pressY = toPointY(e);
 		lastX = pressX;
 		lastY = pressY;
-		dragIndex = -1;
+		dragShape = null;
 		// Drawing tools only record the press here; their shape is made on release.
 		if (tool != TOOL_POINTER) {
 			return;
 		}
+		int index = -1;
 		int[] point = shapeList.isOnPoint(e.getX(), e.getY());
 		if (point[0] >= 0) {
-			dragIndex = point[0];
+			index = point[0];
 			dragWhich = point[1];
 		} else {
 			int[] line = shapeList.isOnLine(e.getX(), e.getY());
 			if (line[0] >= 0) {
-				dragIndex = line[0];
+				index = line[0];
 				dragWhich = 4 + line[1];
 			} else {
 				Object[] in = shapeList.isInShape(e.getX(), e.getY());
 				if ((Boolean)in[1]) {
-					dragIndex = (Integer)in[0];
+					index = (Integer)in[0];
 					dragWhich = -1;
 				}
 			}
 		}
 		// A press on empty canvas leaves the selection as it was.
-		if (dragIndex >= 0) {
-			select(dragIndex);
+		if (index >= 0) {
+			dragShape = data.elementAt(index);
+			select(index);
 		}
 	}
 
@@ -516,15 +522,19 @@
 		double x = toPointX(e);
 		double y = toPointY(e);
 		getLikeGraphStatusBar().showCoordinate((int)Math.round(x), (int)Math.round(y));
-		if (dragIndex < 0) {
+		// The index is looked up again on every event, since the 編集 menu may have moved the
+		// shape; -1 means no drag, or the shape was cut or deleted, and then the drag ends.
+		int index = indexOf(dragShape);
+		if (index < 0) {
+			dragShape = null;
 			return;
 		}
-		ShapeData sd = data.elementAt(dragIndex);
+		ShapeData sd = dragShape;
 		if (dragWhich >= 0) {
 			// The point is passed as rounded text, and the shape is rebuilt only when
 			// setCoordinate reports a change.
 			if (sd.setCoordinate(toText(x), toText(y), dragWhich)) {
-				shapeChanged(dragIndex);
+				shapeChanged(index);
 			}
 		} else {
 			// The step is rounded to hundredths, and lastX and lastY advance only by that rounded
@@ -535,7 +545,7 @@
 			if ((dx != 0.0 || dy != 0.0) && sd.move(dx, dy)) {
 				lastX += dx;
 				lastY += dy;
-				shapeChanged(dragIndex);
+				shapeChanged(index);
 			}
 		}
 		getGraphEditPanelProperty().jTableProperty_Refresh();
@@ -549,7 +559,7 @@
 	private void jPanelCanvas_mouseReleased(MouseEvent e) {
 		// Ends any pointer drag; with the pointer tool no branch below matches, so nothing more
 		// happens.
-		dragIndex = -1;
+		dragShape = null;
 		String sx = toText(pressX);
 		String sy = toText(pressY);
 		String ex = toText(toPointX(e));
